The student list wiring runs silently. When the list does not open or close, nothing shows which side was set up, whether the sync bridge called back, whether an open or close request was made, or which listeners were registered. A null listener is dropped without a trace, and so is a bridge callback meant for the other side.

Please make these events show up in the log, with enough detail to tell the cases apart. Setting up one side after the other, and passing a null listener, should stand out as warnings. What gets forwarded, and what gets ignored, must stay exactly as it is.

This class is a thin switchboard. teaInit and stuInit start one side's listener and hand an observer to SyncBridgeManager, and the remaining methods forward to StudentListTeaManager. None of them leaves any sign of having run. When the student list fails to open, the first question is whether the call got this far, and today the only way to answer it is with a debugger.

Four spots are worse than merely quiet, because they throw something away. In teaInit the observer's initStudentListStuListener has an empty body, and in stuInit initStudentListTeaListener is empty in the same way. In the add and remove methods, a null listener fails the listener != null check and the method simply returns. Each of these may be quite legitimate, but from outside it looks the same as the call never having happened.

There is also the matter of which side is active. Nothing stops teaInit from running after stuInit on the same instance. The second call starts the other side's listener and passes a new observer, which probably replaces the first one, though that depends on SyncBridgeManager and still has to be checked. Afterwards the process has started both listeners while, most likely, only one side answers the bridge. That is a state worth a warning, and noticing it means remembering which side came first.

So I keep a small string field, initializedSide, beginning at "none" and set by a helper that both init methods call first. The field exists for messages alone: it picks the level and text of a log line and never decides whether something is forwarded. I considered having the request methods refuse to run when the teacher side is not set up, but that would change behaviour, and the student desktop activity and the PDF module both use this class today. Printing the side next to each request gives the same insight without the risk.

For the logger I choose java.util.logging over the Android Log class. The file imports nothing from Android at present, and a test under the synchronous package calls stuInit. If that test runs on a plain JVM, Android's Log stub could throw there unless the build is set to return defaults. The standard logger works in both environments, and on a device its output reaches the system log anyway.

On levels, ordinary events go out at INFO, since the standard logger normally discards anything finer and a line nobody sees would not help. These are set-up steps, requests and registrations rather than a tight loop, so volume should stay low. A bridge callback for the other side is also INFO. The bridge may well fire both callbacks as a matter of course, and a warning every time would teach people to ignore warnings. The two warnings I do want are switching sides and a null listener.

For the null case, text alone would say that somebody passed null without saying who. I therefore attach a fresh Throwable to the record, so the handler prints the stack and the caller can be found. It is only created, never thrown, so the caller still gets a normal return. For a real listener I log its class name instead of the object itself, because toString belongs to whoever wrote the listener and could be long or could even fail. An anonymous listener then appears as its enclosing class plus a number, which is enough to locate it.

Two examples make the difference concrete. Take a fresh instance on which stuInit runs and then teaInit. At present both calls complete with no output from this class. With the new lines, the first logs at INFO "Initializing student side, previous side: none", and the second logs at WARNING "Initializing teacher side although student side was initialized before". If addOnStudentListListener(null) is called on a fresh instance, today it returns silently. Afterwards it still returns without touching the teacher manager, but leaves the warning "addOnStudentListListener ignored a null listener, initialized side: none" with a stack trace.

Messages are written before the forwarding call, so if a manager throws, the log still shows what was being attempted. The consequence is that a line means "about to do this" and not "done", which is why the wording uses forms like "Initializing" and "Adding". Running the same init twice counts as a repeat and stays at INFO, with the previous side equal to the new one. The side field is a plain field without synchronization, like the static instance beside it. A stale read from another thread could at worst give a message the wrong side or level, which I accept for diagnostics.

Some comments have to move along with the code. The header says the observer ignores the other side's callback, and the comment in teaInit says the student callback is left empty, which stops being true once it logs. The remark about dropped null listeners should mention the warning too. The comment in stuInit remains correct, since only the student callback re-runs the listener there, so I leave it alone.

A test can attach a Handler to the logger named after this class and collect the records. It should pin down that switching sides gives a WARNING while repeating the same side gives INFO, and that a null passed to either the add or the remove method yields a WARNING carrying a throwable, with no exception reaching the caller. Because the instance is static, the remembered side carries over between test methods, so each test should first call the init method it wants as its starting point instead of assuming "none". The exact wording matters less than the level and the side name, and I would assert only on those.

@@ -2,7 +2,8 @@
  * Wires the student list feature for either the teacher or the student side, and forwards open,
  * close and listener calls to StudentListTeaManager. teaInit and stuInit each start their side's
  * listener at once. Each also hands SyncBridgeManager an observer that repeats that start when the
- * bridge calls back. The observer ignores the other side's callback.
+ * bridge calls back. The observer only logs the other side's callback. Each init, request and
+ * listener call is logged, and the request and listener messages name the initialized side.
  */
 package com.xh.moduleconfig.studentlist;
 
@@ -11,8 +12,19 @@
 import com.xh.studentlist.manager.StudentListTeaManager;
 import com.xh.synchronous.manager.SyncBridgeManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StudentListModuleManager {
+    private static final Logger LOGGER = Logger.getLogger(StudentListModuleManager.class.getName());
+    private static final String SIDE_NONE = "none";
+    private static final String SIDE_TEACHER = "teacher";
+    private static final String SIDE_STUDENT = "student";
+
     private static StudentListModuleManager instance;
+
+    // Kept for log messages only; it never changes what is forwarded.
+    private String initializedSide = SIDE_NONE;
 
     private StudentListModuleManager() {
     }
@@ -28,17 +40,20 @@
      * 初始化老师端监听器
      */
     public void teaInit() {
+        recordSide(SIDE_TEACHER);
         StudentListTeaManager.getInstance().initListener();
         // The observer's teacher callback repeats the same initListener call, and its student
-        // callback is left empty here.
+        // callback only leaves a log message.
         SyncBridgeManager.getInstance().setSyncBridgeObserver(new SyncBridgeManager.SyncBridgeObserver() {
             @Override
             public void initStudentListTeaListener() {
+                LOGGER.info("Bridge callback: initializing teacher listener again");
                 StudentListTeaManager.getInstance().initListener();
             }
 
             @Override
             public void initStudentListStuListener() {
+                LOGGER.info("Bridge callback for student listener ignored by teacher observer");
             }
         });
     }
@@ -47,16 +62,19 @@
      * 初始化学生端监听器
      */
     public void stuInit() {
+        recordSide(SIDE_STUDENT);
         StudentListStuManager.getInstance().initListener();
         // This mirrors teaInit: only the student callback re-runs
         // StudentListStuManager.initListener.
         SyncBridgeManager.getInstance().setSyncBridgeObserver(new SyncBridgeManager.SyncBridgeObserver() {
             @Override
             public void initStudentListTeaListener() {
+                LOGGER.info("Bridge callback for teacher listener ignored by student observer");
             }
 
             @Override
             public void initStudentListStuListener() {
+                LOGGER.info("Bridge callback: initializing student listener again");
                 StudentListStuManager.getInstance().initListener();
             }
         });
@@ -68,6 +86,7 @@
      */
     public void requestOpenStudentList() {
         // Delegates to the teacher-side manager, which handles what is sent to the card.
+        LOGGER.info("Requesting student list open, initialized side: " + initializedSide);
         StudentListTeaManager.getInstance().requestOpen();
     }
 
@@ -75,6 +94,7 @@
      * 老师端向卡片发送请求关闭学生名单
      */
     public void requestCloseStudentList() {
+        LOGGER.info("Requesting student list close, initialized side: " + initializedSide);
         StudentListTeaManager.getInstance().requestClose();
     }
 
@@ -84,10 +104,14 @@
      * @param listener
      */
     public void addOnStudentListListener(IStudentListListener listener) {
-        // Null listeners are dropped here. Non-null ones go to the teacher-side manager, the same
-        // place removeOnStudentListListener removes them from.
+        // Null listeners are dropped here with a warning. Non-null ones go to the teacher-side
+        // manager, the same place removeOnStudentListListener removes them from.
         if (listener != null) {
+            LOGGER.info("Adding student list listener " + listener.getClass().getName()
+                    + ", initialized side: " + initializedSide);
             StudentListTeaManager.getInstance().addOnStudentListListener(listener);
+        } else {
+            logNullListener("addOnStudentListListener");
         }
     }
 
@@ -98,7 +122,37 @@
      */
     public void removeOnStudentListListener(IStudentListListener listener) {
         if (listener != null) {
+            LOGGER.info("Removing student list listener " + listener.getClass().getName()
+                    + ", initialized side: " + initializedSide);
             StudentListTeaManager.getInstance().removeOnStudentListListener(listener);
+        } else {
+            logNullListener("removeOnStudentListListener");
         }
     }
+
+    /**
+     * 记录当前初始化的端，切换到另一端时输出警告
+     *
+     * @param side
+     */
+    private void recordSide(String side) {
+        if (SIDE_NONE.equals(initializedSide) || side.equals(initializedSide)) {
+            LOGGER.info("Initializing " + side + " side, previous side: " + initializedSide);
+        } else {
+            LOGGER.warning("Initializing " + side + " side although " + initializedSide
+                    + " side was initialized before");
+        }
+        initializedSide = side;
+    }
+
+    /**
+     * 记录被忽略的空监听器，并附上调用栈
+     *
+     * @param method
+     */
+    private void logNullListener(String method) {
+        // The Throwable is never thrown; it only shows which caller passed null.
+        LOGGER.log(Level.WARNING, method + " ignored a null listener, initialized side: "
+                + initializedSide, new Throwable("call site"));
+    }
 }
